The playback preferences can store a saved state for each channel, but they offer no way to drop one. A caller that wants to forget a single channel, or shed states for channels that have left the playlist, must rebuild the whole map itself, so stale entries tend to stay. Let callers forget one channel's saved state, and trim the saved states down to a given set of channels. States of other channels must survive untouched, nothing should be written when there is nothing to drop, and existing implementations of the contract must keep compiling.

The playback group has dedicated calls for forgetting the last category and the last watched channel, clearLastCategory and clearLastWatchedChannel. The per-channel states have no counterpart. They can be read with getPersistedStates and replaced with setPlaybackStates, and the comment there says savePlaybackState takes one state at a time. So a single state can go in alone, but it cannot come out alone.

The need is practical, because a playlist changes while channel ids stay behind as map keys. The playlist repository already calls clearLastWatchedChannel and clearLastCategory, so forgetting playback data when the playlist changes is an established idea in the program. The saved states are the part with no convenient way to do it. Two operations cover this: forgetting one channel, and keeping only the channels that still exist.

Both can be expressed through the two map methods the contract already has, so I write them as default methods on PlaybackPreferences. Abstract declarations would force SharedPrefManager, which provides getPersistedStates, to change at the same time, along with any test fake. The cost is that the module has to compile at Java 8 level, with desugaring if old Android versions are supported. That is probably the case already, but I have to check it before relying on it. I also have to check that setPlaybackStates replaces the stored map and does not merge into it, since a merge would bring the dropped entries back. Its name and its whole-map parameter suggest replacement.

Take saved states under keys 3 and 7. Today, forgetting channel 7 means the caller reads the map, copies it, removes the key and passes the result to setPlaybackStates. With clearPlaybackState(7) the contract does that, and setPlaybackStates receives a map holding only key 3, with the same state object. With clearPlaybackState(9) the key is absent, so the method returns before any write. Trimming the same two states to the set of 3 and 12 also leaves only key 3; 12 gains no entry, because trimming only ever removes.

I work on a copy and not on the map that getPersistedStates returns. That map may be unmodifiable, or it may be a live one that an implementation holds, and changing it in place would alter state outside the setter. The copy is a LinkedHashMap so that the remaining entries keep whatever iteration order the source map has. The contract does not say whether an absent store comes back as an empty map or as null, so both methods treat null as having nothing to drop.

For trimming I take a Set and not a list or a general collection. The check runs once for each stored key, and a set keeps that cheap even with a large playlist. It also says plainly that duplicates and order mean nothing. The return value of retainAll tells me whether anything was removed, so a refresh that leaves every saved channel in place causes no write. An empty set drops every state. That is the consistent meaning, but it would hurt a caller that passes the result of a failed load, so the method's comment states it outright.

There are limits I accept. Each operation is a read followed by a write, so a savePlaybackState landing between the two from another thread could be lost. A caller assembling the map by hand has the same window today, and closing it belongs in the implementation. I also leave the playlist repository alone: whether channel ids stay stable across a refresh decides if trimming there is safe, and that still has to be checked.

A test can use a small in-memory implementation that counts calls to setPlaybackStates. It should pin down that clearing a known channel leaves the others intact, that clearing an unknown one writes nothing, that trimming keeps only the overlap, that an empty set empties the store, and that a null map is tolerated. It should also hand out an unmodifiable map, which proves that neither method touches the source. The summary at the top of the file gets a phrase about dropping and trimming, so that it still describes the group fully.

@@ -1,6 +1,7 @@
 /*
  * Preference contracts grouped by area. Playback keeps the last watched channel and category plus
- * saved per-channel states. Settings pairs flags with Observables that watch them. Other groups
+ * saved per-channel states, which can be dropped for one channel or trimmed to a set of channels.
+ * Settings pairs flags with Observables that watch them. Other groups
  * hold the password, permission, first-launch, navigation bar and guide flags, and several groups
  * declare no methods.
  */
@@ -11,7 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface PreferencesContract {
     interface PlaybackPreferences {
@@ -19,6 +22,19 @@
         String getLastWatchedChannelUrl();
         void clearLastCategory();
         void clearLastWatchedChannel();
+        /**
+         * Forgets the saved state of one channel and keeps those of all others. Nothing is written
+         * when the channel has no saved state.
+         */
+        default void clearPlaybackState(int channelId) {
+            Map<Integer, PlaybackPersistState> states = getPersistedStates();
+            if (states == null || !states.containsKey(channelId)) {
+                return;
+            }
+            Map<Integer, PlaybackPersistState> remaining = new LinkedHashMap<>(states);
+            remaining.remove(channelId);
+            setPlaybackStates(remaining);
+        }
 
         int getLastWatchedChannelId();
         void setLastWatchedChannelId(int channelId);
@@ -29,6 +45,23 @@
          */
         Map<Integer, PlaybackPersistState> getPersistedStates();
         void setPlaybackStates(Map<Integer, PlaybackPersistState> states);
+        /**
+         * Drops the saved states of all channels outside channelIds, for example those that have
+         * left the playlist. Channels without a saved state gain none, and nothing is written when
+         * every saved state is kept.
+         *
+         * An empty set drops every saved state, so do not pass the result of a failed load.
+         */
+        default void retainPlaybackStates(Set<Integer> channelIds) {
+            Map<Integer, PlaybackPersistState> states = getPersistedStates();
+            if (states == null) {
+                return;
+            }
+            Map<Integer, PlaybackPersistState> remaining = new LinkedHashMap<>(states);
+            if (remaining.keySet().retainAll(channelIds)) {
+                setPlaybackStates(remaining);
+            }
+        }
         int getLastCategoryChannelId();
         void setLastCategoryChannelId(int categoryId);
         void setLicense(LicenseInfo licenseInfo);
